The follow, fan and mutual-friend lists are always read in full. For a user with thousands of fans, every call loads all relation rows into memory, and screens that show one page at a time then throw most of them away. Callers need a way to ask for one page of each of these three lists, with a page number that starts at 1 and a page size. Bad page arguments should be rejected clearly rather than quietly returning nonsense. The existing full-list calls must keep working exactly as they do today.

The DAO exposes three list reads: getUserFollowedList, getUserFriends and getUserFans. Each one hands a single userId to a named MyBatis statement through userSqlSession.selectList and returns every row that statement yields. Nothing limits how many rows come back. The fan list is the obvious risk, since it grows with a user's popularity rather than with their own activity. The service layer probably renders these lists page by page. So today the whole result is fetched, mapped to UserFollowUser objects and then mostly discarded.

The service calls these methods with just a userId, and those calls have to compile and behave exactly as before. That rules out changing the existing signatures. Instead I want a second form of each of the three methods that also takes a page and a page size. The old one-argument forms stay untouched and still return the full list.

For the paging mechanism there are two choices the code suggests. One follows the style of delete and getUserFollowUserByFansIdAndUserId: pack userId, an offset and a limit into a map and pass that to the statement. That would mean new or changed SQL, and the current statements take the bare id as their parameter, so it is not something this class alone can deliver. The other choice is the selectList overload that takes a RowBounds alongside the parameter. That is part of MyBatis, which this class already depends on through userSqlSession. It reuses the very same named statements, so the parameter object stays the plain userId and no mapper needs to change. I take the RowBounds route, and the only new import is org.apache.ibatis.session.RowBounds.

RowBounds works with an offset and a limit, but callers think in page numbers. I put the conversion in one private static helper, toRowBounds(page, pageSize). That way the three list methods cannot drift apart in how they compute the offset. Pages are 1-based, to match how lists are usually numbered on screen. The offset is (page - 1) * pageSize and the limit is pageSize.

The edge cases are in the arguments. A page below 1 or a page size below 1 has no sensible meaning. Clamping them would hide caller bugs and could return a different page than the caller asked for, so the helper throws IllegalArgumentException with the offending value in the message. The multiplication can overflow an int when both numbers are large. I therefore compute the offset as a long and reject it if it exceeds Integer.MAX_VALUE, because the RowBounds constructor takes an int offset. A page past the end is not an error: selectList simply returns an empty list, which is consistent with the existing comment that these reads never return null.

Here is a concrete example. A call of getUserFans("42", 3, 20) builds a RowBounds with offset 40 and limit 20. It returns at most the 41st through 60th fan rows in whatever order the statement produces. getUserFriends("42", 1, 10) gives offset 0 and limit 10, which is the first ten mutual friends. getUserFollowedList("42", 0, 10) throws IllegalArgumentException with "page must be >= 1: 0". Before this work, none of these forms exists, and the only call available, getUserFollowedList("42"), returns every followed-user row.

There are two caveats worth stating. First, RowBounds paging in plain MyBatis probably happens by skipping rows in the JDBC result set rather than by rewriting the SQL. So it saves the mapping work and the memory for the unused rows, but not necessarily all the database work. That is still a clear improvement over materialising the whole list. Second, pages are only stable if the underlying statements order their rows deterministically. I still have to check that getUserFollowedList, getUserFriendsList and getUserFansList have an ORDER BY. If they do not, consecutive pages may overlap or skip rows.

The class header comment currently says that each method passes its argument to a named statement and that single ids are passed directly. That stays true of the parameter object. However, it says nothing about the extra row bounds, so I extend it with a sentence about the paged variants and their 1-based page number. That keeps the comment accurate. The other methods remain as they are: save, delete, the update statements, followers, isFollow and the pair lookup. Nothing in the service layer has to change unless it chooses to adopt paging.

A test should check the following. Page 1 returns the same first rows as the full list. Page 2 with size n starts at the row right after the first n. A page past the end yields an empty list rather than null. Page 0, a negative page and a page size of 0 each throw IllegalArgumentException. A huge page combined with a large page size, whose offset would overflow an int, is rejected instead of wrapping to a negative offset. A test should also confirm that the one-argument methods still return every row.

This stays a single feature confined to the DAO. The work is one import, one helper, three thin overloads that reuse the existing statement names, and the header comment brought up to date.

@@ -3,7 +3,8 @@
  * statement through the inherited userSqlSession and returns either the rows or the count of
  * affected rows. Single ids are passed directly as the statement parameter. Fan/user pairs are
  * packed into a map under the keys fansId and userId. save stamps the timestamps before inserting,
- * and isFollow is built on the pair lookup.
+ * and isFollow is built on the pair lookup. The paged list variants pass the same single id plus a
+ * RowBounds built from a 1-based page number and a page size.
  */
 package com.h9.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
  @Repository
@@ -29,12 +31,34 @@
     }
 
     /**
+     * 分页查询指定用户关注的用户的列表
+     * @param userId 用户ID
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public List<UserFollowUser> getUserFollowedList(String userId, int page, int pageSize) {
+        return userSqlSession.selectList("com.h9.model.UserFollowUser.getUserFollowedList", userId,
+                toRowBounds(page, pageSize));
+    }
+
+    /**
      * 查询指定用户关注的用户的互粉列表
      * @param userId 用户ID
      */
     public List<UserFollowUser> getUserFriends(String userId) {
         return userSqlSession.selectList("com.h9.model.UserFollowUser.getUserFriendsList", userId);
     }
+
+    /**
+     * 分页查询指定用户关注的用户的互粉列表
+     * @param userId 用户ID
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public List<UserFollowUser> getUserFriends(String userId, int page, int pageSize) {
+        return userSqlSession.selectList("com.h9.model.UserFollowUser.getUserFriendsList", userId,
+                toRowBounds(page, pageSize));
+    }
     
     /**
      * 查询指定用户的粉丝列表
@@ -42,6 +66,36 @@
      */
     public List<UserFollowUser> getUserFans(String userId) {
         return userSqlSession.selectList("com.h9.model.UserFollowUser.getUserFansList", userId);
+    }
+
+    /**
+     * 分页查询指定用户的粉丝列表
+     * @param userId 用户ID
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public List<UserFollowUser> getUserFans(String userId, int page, int pageSize) {
+        return userSqlSession.selectList("com.h9.model.UserFollowUser.getUserFansList", userId,
+                toRowBounds(page, pageSize));
+    }
+
+    /**
+     * 将页码和每页条数换算为 MyBatis 的 RowBounds
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     */
+    private static RowBounds toRowBounds(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return new RowBounds((int) offset, pageSize);
     }
 
     /***
